In the scan list, a device that is already bonded looks exactly like one that is not: both rows offer an active 绑定 button. Tapping it on a bonded device starts a spinner that has nothing to wait for. Bonded devices should read 已绑定, with a button that cannot be pressed, and a tap on a row that is out of date should settle into that same state.

The switch in getView knows two looks. BOND_BONDING gives an empty button and a visible spinner, and everything else falls into default, which hides the spinner and writes 绑定. BOND_BONDED therefore lands in the same branch as BOND_NONE, and the user is invited to bind a device that is already bound. The tap then goes through BondTask, which shows the spinner first. Its onPostExecute puts the row back only when failed is set; otherwise the spinner stays until getView draws the row again. For a device that was bonded before the tap, probably no state change follows, so that redraw may be a long time coming.

The natural home for the distinction is the switch itself, with a BOND_BONDED case that hides the spinner and writes 已绑定. The label alone is not enough, since a live button would still start the task, so I also disable the button for that state. Rows are recycled, so the enabled flag has to be written on every bind and not only in the bonded case; otherwise a row that once held a bonded device would hand a dead button to the next one. I read the bond state once into a local, so that the flag and the label cannot disagree if the state moves between two reads.

A row can still be stale: drawn while the device was unbonded, tapped after it became bonded. Disabling the button in getView does not help there, so onPostExecute needs a branch for a task that did not fail and whose device is now bonded. I could set the label and flag on the task's own button, but by then that view may have been recycled for another device, and disabling the wrong row would be worse than a wrong label. Calling notifyDataSetChanged lets getView rebuild each row from its own device's state. In that branch device is set, because failing to obtain it would have marked the task failed. The failure path keeps its label and toast.

Take a device in BOND_BONDED. Today its row shows 绑定 on an enabled button with no spinner; with the change it shows 已绑定 on a disabled one. Take the stale row, drawn at BOND_NONE and tapped once the state is BOND_BONDED: today onPostExecute does nothing and the spinner keeps turning, while afterwards the list is redrawn and the row reads 已绑定. A device in BOND_BONDING keeps its empty, enabled button and its spinner, and BOND_NONE keeps 绑定.

DeviceManagerActivity constructs the adapter with its bonded and found lists, and that call is unaffected. Tests should bind one convertView first to a bonded device and then to an unbonded one, checking that the button is enabled again and reads 绑定. They should also cover the three bond states, and a finished task for a bonded device, which should notify observers once and show no toast. A device still bonding when the task ends should trigger no redraw from here.

@@ -152,13 +152,20 @@
             scanViewHolder.macView.setText("mac   " + device.getAddress());
             scanViewHolder.codeView.setText("编号   " + device.getName());
 
-            // Only BOND_BONDING shows the spinner with an empty button; bonded and unbonded
-            // devices both show the bind label, so a state change shows once the row is drawn
-            // again.
-            switch (device.getBondState()) {
+            // Only BOND_BONDING shows the spinner with an empty button; a bonded device shows the
+            // bound label and any other the bind label. A state change shows once the row is
+            // drawn again.
+            int bondState = device.getBondState();
+            // Set on every bind, since a recycled row may still be disabled from a bonded device.
+            scanViewHolder.bondButton.setEnabled(bondState != BluetoothDevice.BOND_BONDED);
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     scanViewHolder.bondButton.setText("");
                     scanViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case BluetoothDevice.BOND_BONDED:
+                    scanViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                    scanViewHolder.bondButton.setText("已绑定");
                     break;
                 default:
                     scanViewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -204,8 +211,9 @@
 
     /**
      * onPreExecute shows the spinner on the UI thread, and doInBackground bonds off it.
-     * onPostExecute restores the bind label when bonding could not start; otherwise the row
-     * keeps its spinner until getView redraws it.
+     * onPostExecute restores the bind label when bonding could not start, and has the rows
+     * redrawn when the device is bonded by then; otherwise the row keeps its spinner until
+     * getView redraws it.
      */
     class BondTask extends AsyncTask<Void, Void, Void> {
 
@@ -257,6 +265,11 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 bondButton.setText("绑定");
                 Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // The row was drawn before the device became bonded. The views held here may
+                // belong to another device by now, so getView redraws the rows from their own
+                // states.
+                notifyDataSetChanged();
             }
         }
 
